The follow and unfollow states of a team row's button each spell out the same colour and label setup, so a change to the button's look has to be made twice and can drift. Have that setup stated once, with both states looking exactly as today.

Once the switcher is back on the button, the code branches on isFollowed. Each branch opens with the same three steps: set the background colour, set the focus background colour, set the text. Only the resource ids differ between the two. The colour lookup through mContext.getResources().getColor and the label lookup through mContext.getString are therefore written out twice, and anyone changing how the button is dressed has to remember the other branch. Nothing is wrong on screen now; the cost is in upkeep, and in how much repeated text hides the real difference, which is the click listener that follows.

I move the three steps into a private method of the holder, styleButton, which takes the two colour ids and the text id. Each branch then says in one line which look it wants and goes straight on to its listener. I considered setting the look ahead of the branch with a conditional expression on each call, but that asks the same isFollowed question three more times and separates the ids of one state from each other. Passing them together keeps each state readable as a unit. I leave the listeners alone, since they send different requests and are not the same kind of repetition.

For a followed team, the present lines resolve profile_team_button_unfollow_normal, profile_team_button_unfollow_focus and profile_team_unfollow and hand them to the button in that order. With the helper, the same three ids go through the same lookups and reach the same setters in the same order. For a team that is not followed, the profile_team_button_follow_normal, profile_team_button_follow_focus and profile_team_follow ids likewise arrive unchanged.

The one new risk is that all three parameters are plain ints, so swapped arguments would still compile. I name the parameters for their roles and keep the order of the setters. A test worth having would bind one followed and one unfollowed team and check the label and both colours in each case, then rebind the same row to the other state to confirm that all three values are replaced. The helper is private, so the fragments that construct the adapter need no change.

@@ -139,9 +139,7 @@
             this.viewSwitcher.setDisplayedChild(SWITCHER_VIEW_BUTTON);
 
             if (isFollowed) {
-                button.setBackgroundColor(mContext.getResources().getColor(R.color.profile_team_button_unfollow_normal));
-                button.setFocusBackgroundColor(mContext.getResources().getColor(R.color.profile_team_button_unfollow_focus));
-                button.setText(mContext.getString(R.string.profile_team_unfollow));
+                styleButton(R.color.profile_team_button_unfollow_normal, R.color.profile_team_button_unfollow_focus, R.string.profile_team_unfollow);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -183,9 +181,7 @@
                     }
                 });
             } else {
-                button.setBackgroundColor(mContext.getResources().getColor(R.color.profile_team_button_follow_normal));
-                button.setFocusBackgroundColor(mContext.getResources().getColor(R.color.profile_team_button_follow_focus));
-                button.setText(mContext.getString(R.string.profile_team_follow));
+                styleButton(R.color.profile_team_button_follow_normal, R.color.profile_team_button_follow_focus, R.string.profile_team_follow);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -289,6 +285,16 @@
         }
 
 
+        /**
+         * Sets everything about the button's look that differs between the follow and unfollow
+         * states. The click listener is set separately by autoSetFollowUI.
+         */
+        private void styleButton(int normalColorResource, int focusColorResource, int textResource) {
+            button.setBackgroundColor(mContext.getResources().getColor(normalColorResource));
+            button.setFocusBackgroundColor(mContext.getResources().getColor(focusColorResource));
+            button.setText(mContext.getString(textResource));
+        }
+
         private void showSnackBarMessage(String message, int colorResource) {
             // mContext must be an AppCompatActivity whose layout has a coordinatorLayout view,
             // since the Snackbar is attached there.
